The photo and video picker for new posts always opens the trim page with the same limits, 3000 and 60000 milliseconds, and the screen that starts the picker cannot change them. Let the starting intent carry its own limits in two optional long extras in milliseconds, `post_feed_video_min_duration` and `post_feed_video_max_duration`, so that a flow wanting shorter or longer clips can reuse this picker. An extra left out keeps its present value. If the resulting pair makes no sense, with a minimum that is not positive or a maximum not above the minimum, both present values apply.

When the user picks a video, `onVideoResultGo` stores the media list on the draft entity, sets the media type and post type to video, and calls `goToTrimVideoPage(saveFeedParam, 3000L, 60000L, this)`. The two numbers are literals in that call. They are probably the shortest and longest clip the trim page accepts, in milliseconds, so 3 to 60 seconds. Nothing in the function lets them vary, whoever started the screen.

That is a limit on reuse. The picker is started through an explicit `Intent` built in `PostFeedHelper`, and `onCreate` already takes a parameter that way, reading `post_feed_save_id` with `getLongExtra` and a default of 0. A flow that wants clips of at most 15 seconds has no equivalent for the trim range. It would have to bypass this screen or accept a trim page that permits 60 seconds.

The natural fix is to follow the existing convention and read two more long extras from the same intent. I want the keys as public constants in a companion object, `EXTRA_VIDEO_MIN_DURATION` and `EXTRA_VIDEO_MAX_DURATION`, so that callers do not have to retype strings. The defaults become private constants holding the same 3000L and 60000L, which leaves each number defined in one place for both the fallback and the normal case.

One alternative is to add parameters to `onVideoResultGo`. That function is public, so a changed signature could break code elsewhere, and its callers would still need to get the limits from somewhere. Another is to keep the limits on `SaveFeedEntity`, since that object already travels to the trim page. But it is the entity of a saved draft, so a new field there would probably touch the stored format for something that belongs to one launch of the screen. The intent is the right scope.

I read the extras in `onCreate`, right after `feed_save_id`, through a small private function called `readVideoDurationLimits`, and keep the results in two private fields. Reading them inside `onVideoResultGo` would also work, but then the screen's inputs would be gathered in two places. Reading early also means the limits are settled before any media is picked. If the system recreates the activity, it delivers the same intent again, so the limits need no saved instance state.

The values need a check, because a nonsensical pair would otherwise go straight to the trim page. I accept a pair only when the minimum is above 0 and the maximum is strictly greater than the minimum. Equal values are refused as well: they leave no range to trim within, and I would have to check how the trim page copes with a range of zero width before allowing that.

When the pair is refused, both defaults apply together. Correcting only one side sounds friendlier, but it produces combinations nobody asked for. With a minimum of 5000 and a maximum of 2000, for instance, there is no way to tell which number is the mistake. Falling back as a pair is easy to state in the comment on the function, and it gives exactly the range used today.

Take a launch with no duration extras. At present the trim page is called with 3000 and 60000. Afterwards `getLongExtra` returns the two defaults, the check passes because 3000 is positive and 60000 is larger, and the call again receives 3000 and 60000. Callers that know nothing about the new extras therefore see no difference.

Now take a launch with `post_feed_video_max_duration` set to 15000L and no minimum. At present the extra is ignored and the call still receives 3000 and 60000. Under the new code the minimum defaults to 3000, the pair 3000 and 15000 passes the check, and the trim page receives those two values. With a minimum of 5000L and a maximum of 2000L the check fails, the fields keep their initial values, and the call receives 3000 and 60000.

The check runs on the combined pair, after the default has filled in a missing side, and this has a consequence worth documenting. A caller who sends only a maximum of 2000L ends up with 3000 and 2000, which is refused, so the trim page opens with 60000 as its upper limit. Someone who wants a maximum at or below 3000 has to send a smaller minimum too, and likewise a minimum of 60000 or more needs its own maximum. I say this in the comments next to the keys. A second trap is the type: `getLongExtra` returns the default when the stored extra is an `Int`, so the comments call the extras long values.

The limits do not travel with the draft. If a user leaves and later resumes the same draft through a launch without the extras, the default range applies again. I think that is acceptable, because the range is a property of the flow that opens the picker, and that flow can send the extras again along with `post_feed_save_id`. The comment at the top of the file and the one on `onVideoResultGo` also need a sentence, since both describe the way to the trim page.

A test should start the activity with different intents, deliver a video result, and pin the two durations in the resulting trim launch. The useful cases are no extras, only a maximum of 15000L, both extras valid, a minimum of 0, equal values, and a maximum below the minimum. The last three must all give 3000 and 60000. How the trim page names its own extras still has to be checked in `PostFeedHelper` before such assertions can be written.

@@ -4,7 +4,8 @@
  * saved media and preselects them, then shows an album tab and, on API 21 or later, a camera tab
  * in a pager that cannot be swiped. onResult receives the picks, merges them with earlier edit and
  * crop parameters, and passes the draft entity on to the question page, the filter page or the
- * video trim page. Two LiveDataBus events close the screen.
+ * video trim page. The intent may carry the shortest and longest duration for the trim page;
+ * without them it opens with 3000 and 60000 milliseconds. Two LiveDataBus events close the screen.
  */
 package com.lorrero.feed.ui.post
 
@@ -39,6 +40,36 @@
  */
 class PostFeedChosePicActivity : PictureBaseActivityV2() {
 
+    companion object {
+        /**
+         * Optional long extra, in milliseconds: the shortest clip the trim page should accept.
+         * A value at or above the default maximum only works together with
+         * EXTRA_VIDEO_MAX_DURATION.
+         */
+        const val EXTRA_VIDEO_MIN_DURATION = "post_feed_video_min_duration"
+
+        /**
+         * Optional long extra, in milliseconds: the longest clip the trim page should accept.
+         * A value at or below the default minimum only works together with
+         * EXTRA_VIDEO_MIN_DURATION.
+         */
+        const val EXTRA_VIDEO_MAX_DURATION = "post_feed_video_max_duration"
+
+        private const val DEFAULT_VIDEO_MIN_DURATION = 3000L
+        private const val DEFAULT_VIDEO_MAX_DURATION = 60000L
+    }
+
+    /**
+     * Lower limit handed to the trim page, in milliseconds. Always positive and below
+     * videoMaxDuration.
+     */
+    private var videoMinDuration = DEFAULT_VIDEO_MIN_DURATION
+
+    /**
+     * Upper limit handed to the trim page, in milliseconds.
+     */
+    private var videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION
+
     /**
      * Stays 0 when the intent carries no "post_feed_save_id" extra.
      */
@@ -63,6 +94,7 @@
         setStatusBarColor(R.color.color_FFFFFF)
 
         feed_save_id = intent.getLongExtra("post_feed_save_id", 0)
+        readVideoDurationLimits()
         val saveParam = SavePostFeedDao().getSaveFeedParam(feed_save_id)
 
         // No draft stored under this id, so start an empty one set up for images.
@@ -121,6 +153,23 @@
     }
 
     /**
+     * Takes the trim limits from the intent. A missing extra counts as its default, and the check
+     * runs on the resulting pair. If that pair is not a usable range, both defaults stay in place
+     * instead of mixing one default with a value that may be the wrong one.
+     */
+    private fun readVideoDurationLimits() {
+        val minDuration = intent.getLongExtra(EXTRA_VIDEO_MIN_DURATION, DEFAULT_VIDEO_MIN_DURATION)
+        val maxDuration = intent.getLongExtra(EXTRA_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION)
+
+        // Equal limits are refused too, they leave no range to trim within.
+        if (minDuration <= 0 || maxDuration <= minDuration) {
+            return
+        }
+        videoMinDuration = minDuration
+        videoMaxDuration = maxDuration
+    }
+
+    /**
      * 订阅LiveData事件
      */
     private fun initLiveData() {
@@ -229,12 +278,13 @@
 
     /**
      * Unlike the image path, the saved media list gets the entity's own saveid, and the post type
-     * is switched to video before the trim page opens.
+     * is switched to video before the trim page opens. The trim page gets the duration limits that
+     * onCreate took from the intent, or the defaults when the intent has no usable ones.
      */
     fun onVideoResultGo(saveParam: SaveFeedEntity, filterMediaBeanList: List<FilterPicHelper.FilterMediaBean>) {
         saveParam.setSavePostMediaBeanList(convert2SaveMediaList(filterMediaBeanList, saveParam.saveid))
         saveParam.setAdd_media_type(PictureMimeType.ofVideo())
         saveParam.setPostFeedType(FeedType.VIDEO_TYPE.getTag())
-        PostFeedHelper().goToTrimVideoPage(saveFeedParam, 3000L, 60000L, this)
+        PostFeedHelper().goToTrimVideoPage(saveFeedParam, videoMinDuration, videoMaxDuration, this)
     }
 }
